When a related-article link in the page opens another article (the two "open related content" actions), the screen replaces the current article in place and forgets it. Pressing back then leaves the screen entirely instead of returning to the article the reader came from, and the scroll position there is lost. Only the last article's view time is reported, so every earlier article read in the same screen goes unlogged. Rotating the device also falls back to the article the screen was opened with. Readers should be able to step back through the articles they followed, each view should be logged once, and the chain should survive recreation.

Right now the related-article actions are handled in `handleDetailUrl`. Types 5 and 6 build a new `NewItem` from the value (with 4 or 5), assign it to `newItem` and call `loadData()`. Nothing about the previous article is kept. The old `NewItem` reference is overwritten, and the page offset the reader had reached is never read. A reader who follows a chain of related links has no way back except restarting from the list.

The view logging has the same weakness. `onDestroy` logs a single view when `newsDetail` is not null. It uses whatever `newItem` and `newsDetail` hold at that moment and subtracts `startTime`, which the field comment says is set when content is loaded. After a link has been followed, those fields describe the last article only, and `startTime` has been reset by that article's load. Take a reader who opens article A, reads for a while, follows a link to B and then leaves. One view is logged, for B, with B's duration. A's view is silently dropped.

Recreation is a third gap. `initData` always takes `newItem` from the intent's "newItem" extra. After a rotation the activity reopens the article it was started with, not the one on screen. The scroll offset is lost as well.

The fix I want is a small navigation history owned by the activity. Following a related link first logs the current article's view. If that article was actually shown, it then records the article together with the web view's current scroll offset, and only after that switches `newItem` and loads. System back pops the newest entry, logs the article being left, reloads the popped one and restores its offset once the page finishes. When the history is empty, back behaves as before through `super.onBackPressed()`. Any back button inside the top view probably finishes the activity directly, which I leave alone.

For logging, I pull the existing block out of `onDestroy` into one method that both the switch and `onDestroy` call. To keep it from logging the same view twice, the method resets `startTime` to 0 after logging and refuses to log while `startTime` is not positive or `newsDetail` is null. For a single article nothing changes. `newsDetail` and `startTime` are set together on load, so "newsDetail != null" already implied a positive `startTime`, and the share-site-id rule (`getSharesiteid()` when above 0, otherwise `getSiteid()`) and the logged arguments stay the same.

I considered clearing `newsDetail` instead of resetting `startTime`. But the old page stays visible while the next one loads, and the share action (type 1) writes `newsDetail.appId` directly, so a null there would crash a tap during loading. Resetting `startTime` keeps `newsDetail` usable and still marks the view as consumed. It also gives a cheap way to tell whether the current article was ever shown. If `startTime` is still positive just before logging, the article loaded and has not been left yet. I only push to the history in that case. So if a reader taps a second link while the first target is still loading, the never-shown target is replaced without leaving a dead entry behind.

Switching in place also makes `loadData` racy. It overwrites `client` without cancelling the previous request, so two quick link taps can both be in flight, and the slower one can land last and show the wrong article. I cancel any previous client before starting a new request. Since cancelling may not fully suppress callbacks, I also capture the requested `NewItem` in the callbacks and ignore results whose item is no longer `newItem`. Cancelling a client that has already finished, for example on a retry through `onFailedClick`, is probably a no-op. The comparison is by reference, which is correct because a switch always assigns a new object, while a retry keeps the same one. Setting the content id on the current item mutates it rather than replacing it.

The loaded callback already refreshes `bottomView` with the new item, but the top view gets its item only once during view setup. After a switch it would keep describing the first article, so the loaded callback now updates `topView` as well.

For the history entries, a tiny static nested class holds the `NewItem` and the scroll offset and implements `Serializable`. That way the whole `ArrayList` can go into the saved instance state. `NewItem` is read with `getSerializableExtra`, so it is probably `Serializable` itself, which this relies on. I cap the list at 20 entries and drop the oldest, so a long chain cannot grow the saved state without limit.

Saving state means overriding `onSaveInstanceState` to store the current `newItem`, the history, and the current scroll offset (the live `getScrollY()` when a web view exists, else the offset still pending). In `initData`, after the existing required-extra check, which still finishes the activity and returns when the extra is missing, a non-null bundle restores all three. `initData` probably receives the bundle from `onCreate`, given its parameter. The keys are local to the instance state and nothing on a server depends on them.

Scroll restoration runs from `DetailWebViewClient.onPageFinished`. That method's parameter is named `webView` and shadows the field, so the logic lives in an outer method. It reads `pendingScrollY`, clears it so a later finish does not jump again, and posts a `scrollTo` with a 300 ms delay so the page has laid out its content. The posted runnable checks that the field still refers to the same view, so a view released in `onDestroy` or replaced by a rebind is not touched. Following a forward link sets `pendingScrollY` to 0, so new articles open at the top. I scroll the web view itself because the existing scroll handling already reads `webView.getScrollY()`, which means the article scrolls inside that view.

A worked case: the reader is on A scrolled to 1500 and taps a type 5 link with value "v". Today `newItem` becomes `new NewItem("v", 4)`, B loads, back closes the screen, and only B is logged on destroy. With the change, A is logged with its elapsed time, the history holds A at 1500, and B loads at the top. Back pops A, logs B, reloads A and scrolls it to 1500 about 300 ms after the page finishes. A second back with an empty history exits as before. In another case, the reader taps a link and then, before B arrives, taps a second link in A's still-visible page. A is logged and pushed once. The second tap sees `startTime` at 0, pushes nothing and cancels B's request. Back from C goes straight to A.

Comments that these changes would falsify need fixing: the file header, the `startTime` field comment, the note in `handleDetailUrl` about types 5 and 6, the `loadData` and `onDestroy` javadocs, and the `DetailWebViewClient` description. Tests should pin down several things. Back with an empty history finishes. One link followed by back reloads the original item with the recorded offset. Each article's view is logged exactly once across switches and destroy. A stale response for a superseded item is ignored. The 21st push drops the oldest entry. A saved and restored bundle brings back the current item, the history and the offset.

@@ -6,6 +6,8 @@
  * clients and loads the page. Links clicked in the page go through DetailWebViewClient either to
  * voice reading or to handleDetailUrl, and full progress refreshes the bottom bar and voice state.
  * The webView field stays null until row 0 binds, so most methods check it first.
+ * Related-article links replace the article in place; the article left behind is logged as viewed
+ * and remembered with its scroll offset, so that back returns to it before leaving the screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,8 +59,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,8 +101,9 @@
     protected FiveNewsDetailBottomView bottomView;
     protected FiveNewsDetailTopView topView;
     /**
-     * Set when content is loaded and read in onDestroy to work out how long the article was
-     * viewed.
+     * Set when content is loaded and used to work out how long the article was viewed. It is reset
+     * to 0 once that view has been logged, either when another article replaces it or in
+     * onDestroy, so 0 means the current article has not been shown or was already logged.
      */
     protected long startTime;
     /**
@@ -107,6 +112,20 @@
     protected OpenCmsClient client;
     private RecyclerView recyclerView;
     private WebAdapter adapter;
+    /**
+     * Articles left through a related-article link, oldest first, each with the scroll offset it
+     * was left at. Back pops the newest entry and reloads it. The list is capped at
+     * MAX_ARTICLE_HISTORY entries and survives recreation through the saved instance state.
+     */
+    private ArrayList<ArticleHistoryEntry> articleHistory = new ArrayList<>();
+    /**
+     * Scroll offset to restore once the page being loaded finishes; 0 leaves the page at the top.
+     */
+    private int pendingScrollY;
+    private static final int MAX_ARTICLE_HISTORY = 20;
+    private static final String STATE_CURRENT_ITEM = "articleCurrentItem";
+    private static final String STATE_HISTORY = "articleHistory";
+    private static final String STATE_SCROLL_Y = "articleScrollY";
     /**
      * Message 101 slides the voice bar aside while the page scrolls. Message 102 polls every 200
      * ms until the current scroll offset equals scrollY (taken at ACTION_UP), then slides the bar
@@ -168,8 +187,8 @@
     protected void handleDetailUrl(String url) {
         // NewsUrlHandler parses the clicked URL and reports an action type. Type 1 sets appId to 1
         // and opens the share dialog, and types 2 to 4 trigger like, collect or comment on the
-        // bottom bar. Types 5 and 6 replace newItem with a NewItem built from value (using 4 or 5)
-        // and reload through loadData.
+        // bottom bar. Types 5 and 6 open a NewItem built from value (using 4 or 5) through
+        // openLinkedArticle, which keeps the current article for back navigation.
         NewsUrlHandler.handleNewsUrl(this, newItem, url, new NewsUrlHandler.UrlActionListener() {
             @Override
             public void onAction(int types, String value) {
@@ -188,16 +207,92 @@
                         bottomView.performComment();
                         break;
                     case 5:
-                        newItem = new NewItem(value, 4);
-                        loadData();
+                        openLinkedArticle(new NewItem(value, 4));
                         break;
                     case 6:
-                        newItem = new NewItem(value, 5);
-                        loadData();
+                        openLinkedArticle(new NewItem(value, 5));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown article with a related one. The current article is logged as viewed and,
+     * if it was actually shown, remembered with its scroll offset so that back returns to it. An
+     * article that never finished loading is replaced without being remembered.
+     */
+    protected void openLinkedArticle(NewItem next) {
+        boolean shown = startTime > 0;
+        logArticleView();
+        if (shown) {
+            articleHistory.add(new ArticleHistoryEntry(newItem, webView != null ? webView.getScrollY() : 0));
+            if (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+                articleHistory.remove(0);
+            }
+        }
+        newItem = next;
+        pendingScrollY = 0;
+        loadData();
+    }
+
+    /**
+     * Reloads the most recently left article and restores its scroll offset once the page has
+     * finished. Returns false when there is no article to go back to.
+     */
+    protected boolean returnToPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        ArticleHistoryEntry entry = articleHistory.remove(articleHistory.size() - 1);
+        logArticleView();
+        newItem = entry.item;
+        pendingScrollY = entry.scrollY;
+        loadData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the finished page to the offset it was left at. The scroll is posted so that it runs
+     * after the page has laid out its content, and it is skipped if the view has been replaced or
+     * released in the meantime.
+     */
+    protected void restorePendingScroll() {
+        if (webView == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        final ArticleWebView view = webView;
+        view.postDelayed(() -> {
+            if (webView == view) {
+                view.scrollTo(0, target);
+            }
+        }, 300L);
+    }
+
+    /**
+     * Logs the current article as viewed, using the elapsed time since startTime, and then resets
+     * startTime so the same view is never logged twice. Nothing is logged while no content has
+     * been loaded for the current article. The share site id is getSharesiteid() when it is above
+     * 0 (for example "12"), and getSiteid() otherwise.
+     */
+    protected void logArticleView() {
+        if (newsDetail == null || startTime <= 0) {
+            return;
+        }
+        String shareSiteId = newItem.getSharesiteid() > 0 ? newItem.getSharesiteid() + "" : newItem.getSiteid();
+        ActionLogger.getInstance().logView(this, newItem.getAppid(),
+                newsDetail.getContentid() + "", newItem.getTitle(), System.currentTimeMillis() - startTime,
+                shareSiteId, newItem.getPageSource(), "", "0");
+        startTime = 0;
     }
 
     protected boolean shouldHandleReadUrl(String url) {
@@ -346,8 +441,34 @@
             return;
         }
 
+        // After recreation the article on screen, the articles left behind and the scroll offset
+        // come back from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            NewItem restoredItem = (NewItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+            if (restoredItem != null) {
+                newItem = restoredItem;
+            }
+            Serializable history = savedInstanceState.getSerializable(STATE_HISTORY);
+            if (history instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ArticleHistoryEntry> restoredHistory = (ArrayList<ArticleHistoryEntry>) history;
+                articleHistory = restoredHistory;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         ScreenUtils.setStatusBarLightMode(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, newItem);
+        }
+        outState.putSerializable(STATE_HISTORY, articleHistory);
+        outState.putInt(STATE_SCROLL_Y, webView != null ? webView.getScrollY() : pendingScrollY);
     }
 
     @Override
@@ -384,19 +505,32 @@
      * Failure shows the failed state, whose retry button comes back here through onFailedClick,
      * and a null result shows the empty state. A result replaces the adapter's data with that
      * single item, and the refresh rebinds row 0 and so calls loadContent. The returned client is
-     * kept so onDestroy can cancel it.
+     * kept so onDestroy or the next load can cancel it. A request still pending for an earlier
+     * article is cancelled, and any result arriving for an item that is no longer newItem is
+     * ignored, so switching articles quickly never shows a stale one.
      */
     protected void loadData() {
+        if (client != null) {
+            client.cancelRequests();
+        }
+        final NewItem requestedItem = newItem;
         loadingView.startLoading();
         client = ContentRequestHelper.getInstance().loadNewsContent(this, newItem, new ContentRequestHelper.NewsCallback() {
             @Override
             public void onNewsFailure(String error) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 loadingView.loadFailed();
             }
 
             @Override
             public void onNewsLoaded(NewsDetailEntity item) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 bottomView.setNewItem(newItem);
+                topView.setNewItem(newItem);
                 if (item == null) {
                     loadingView.loadNoData();
                 } else {
@@ -593,9 +727,8 @@
 
     /**
      * Pending scroll messages are removed before the web view is released, so a late check cannot
-     * touch it. A view is logged only if content was loaded, using the elapsed time since
-     * startTime. The share site id is getSharesiteid() when it is above 0 (for example "12"), and
-     * getSiteid() otherwise.
+     * touch it. The article still on screen is logged through logArticleView, which skips it if
+     * its content never loaded or its view was already logged.
      */
     @Override
     protected void onDestroy() {
@@ -609,12 +742,7 @@
             client.cancelRequests();
         }
 
-        if (newsDetail != null){
-            String shareSiteId = newItem.getSharesiteid() > 0 ? newItem.getSharesiteid() + "" : newItem.getSiteid();
-            ActionLogger.getInstance().logView(this, newItem.getAppid(),
-                    newsDetail.getContentid() + "", newItem.getTitle(), System.currentTimeMillis() - startTime,
-                    shareSiteId, newItem.getPageSource(), "", "0");
-        }
+        logArticleView();
     }
 
     /**
@@ -678,7 +806,8 @@
     }
 
     /**
-     * onPageFinished refreshes the bottom bar. shouldOverrideUrlLoading calls super without using
+     * onPageFinished refreshes the bottom bar and restores the scroll offset of an article reached
+     * through back. shouldOverrideUrlLoading calls super without using
      * its result and always returns true, so no link loads inside this web view: read URLs go to
      * voice handling and all others to handleDetailUrl.
      */
@@ -693,6 +822,7 @@
         public void onPageFinished(CmsWebView webView, String url) {
             super.onPageFinished(webView, url);
             onContentLoaded();
+            restorePendingScroll();
         }
 
         @Override
@@ -731,6 +861,21 @@
     public interface OnItemReadyListener{
 
         void onItemReady(NewsDetailEntity entity, ArticleWebView webView);
+    }
+
+    /**
+     * One article left through a related-article link, with the web view scroll offset it was left
+     * at. Serializable so the history can be kept in the saved instance state.
+     */
+    private static class ArticleHistoryEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final NewItem item;
+        final int scrollY;
+
+        ArticleHistoryEntry(NewItem item, int scrollY) {
+            this.item = item;
+            this.scrollY = scrollY;
+        }
     }
 
     /**
